Tapping an inline video to go fullscreen has two problems with how the inline playback state is read. The fullscreen logging flag is always reported as "not playing inline", because the state is cleared while the start position is worked out, before the flag is passed on. Also, the "already watched" check only matches when the position equals the playable duration to the second, so a position beyond the end is kept and fullscreen starts past the end of the video. The inline state should be read once and reported correctly. Any position at or past the end should restart from the beginning. A duration that is not yet known should not force a restart.

Today `onClick` calls `computeStartPosition`, and only afterwards calls `binder.delegate.setFullscreenLogging(binder.resumeOnFeed)`. Inside `computeStartPosition`, when `binder.resumeOnFeed` is true, the live play time is taken from the view and the flag is set to false. Once that method returns, `binder.resumeOnFeed` is false in every case. If it was false it stays false, and if it was true it has just been cleared. So the logging call always receives false. Judging by its name and the earlier comment that the flag means inline playback was running, the delegate probably wants to know whether the video was playing inline at the moment of the tap. That is exactly the case it can never see now.

The second weakness is the end-of-video test, `offset / 1000L == binder.video.getPlayableDuration()`. The offset is in milliseconds and the duration is evidently whole seconds. With equality, only positions inside one particular second count as the end. Take an offset of 31200 with a playable duration of 30. That gives 31 == 30, which is false. Unless `isVideoCompleted()` happens to be true, fullscreen starts at 31200, past the end of the playable content. Offsets past the end are plausible when the reported duration is rounded down, or when the stored seek position was written against different duration data.

I want one coherent rework of how the click reads the inline state. `onClick` takes a snapshot of `binder.resumeOnFeed` into a local `wasPlayingInline` before anything clears it. It passes that snapshot to `computeStartPosition` and reuses the same snapshot for `setFullscreenLogging`. `computeStartPosition` still clears `binder.resumeOnFeed`, because the exit-fullscreen path probably depends on that state having moved to fullscreen. I keep that side effect exactly as it is. The change only alters what gets reported.

I considered simply moving the `setFullscreenLogging` call above `computeStartPosition`. That would hide the dependency in statement order, and the next person to reorder `onClick` would bring the bug back. Passing the snapshot explicitly makes the data flow plain. The comment above the start-position line already explains why order matters relative to pausing, so an explicit parameter fits the file's style of spelling out ordering constraints.

For the end test, I move the comparison into a small helper that uses `>=` instead of `==`, with a named `MILLIS_PER_SECOND` constant so the unit mismatch is stated once. The truncating division stays, so the documented case still behaves as before: 30500 against 30 gives 30 >= 30 and restarts at 0. The new case, 31200 against 30, gives 31 >= 30 and now also restarts at 0. An offset of 29900 against 30 gives 29, which stays below 30 under both the old and the new test, so playback resumes at 29900. The `isVideoCompleted()` check remains the second operand of the same `||`, evaluated in the same order.

A duration that is unknown needs care. With `>=`, a duration of 0 would make every non-negative offset count as the end and always restart, which is clearly wrong. So the helper returns false when `getPlayableDuration()` is 0 or less. That does differ from today in one narrow case: an offset under 1000 with duration 0 used to restart at 0 because 0 == 0. It now keeps its sub-second position. The task asks for an unknown duration not to force a restart, and the difference is at most a second. A negative offset truncates toward zero in Java, so it never reaches a positive duration and is left as it is, just as today.

Nothing outside this listener changes. The constructor, the `binder` field and `onClick` keep their signatures. `computeStartPosition` is private, so adding a parameter affects nobody else. The part definition is still obtained through `getInstance` and referenced via `rowType`, and nothing there depends on this class's internals. The stale comment about the 30500 example moves into the helper and is reworded to describe `>=`.

A test should tap with `resumeOnFeed` true and check three things: `setFullscreenLogging` receives true, `resumeOnFeed` ends up false, and `startFullscreen` gets the current play time. With `resumeOnFeed` false, logging should receive false and the stored seek position should be used. For positions, it should assert that 30500 and 31200 against a duration of 30 both start at 0. It should also check that 29900 starts at 29900, and that any offset with a duration of 0 is passed through unless the view reports completion.

@@ -13,6 +13,9 @@
 import com.facebook.video.analytics.VideoAnalytics$EventTriggerType;
 
 class InlineVideoAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener implements View.OnClickListener {
+      // getPlayableDuration() reports whole seconds while play positions are in milliseconds.
+      private static final long MILLIS_PER_SECOND = 1000L;
+
       final InlineVideoAttachmentPartDefinition$InlineVideoBinder binder;
 
       InlineVideoAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener(
@@ -33,13 +36,16 @@
 
         // The start position is read before pausing, while the inline view still reports its live
         // play time.
-        int startPosition = computeStartPosition(videoAttachmentView);
+        // Whether inline playback was running is captured first, because working out the start
+        // position clears binder.resumeOnFeed.
+        boolean wasPlayingInline = binder.resumeOnFeed;
+        int startPosition = computeStartPosition(videoAttachmentView, wasPlayingInline);
 
         videoAttachmentView.pauseVideo(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION);
 
         binder.delegate.attachPlayers(view);
 
-        binder.delegate.setFullscreenLogging(binder.resumeOnFeed);
+        binder.delegate.setFullscreenLogging(wasPlayingInline);
 
         // The transition duration is derived from the start position by the view.
         int transitionDuration = videoAttachmentView.getFullscreenTransitionDuration(startPosition);
@@ -48,23 +54,35 @@
         binder.video.setAutoplayAllowed(false);
       }
 
-      private int computeStartPosition(InlineVideoAttachmentView videoAttachmentView) {
+      private int computeStartPosition(
+          InlineVideoAttachmentView videoAttachmentView, boolean wasPlayingInline) {
         int offset = binder.video.getSeekPosition();
 
         // When inline playback was running, its live play time replaces the stored seek position
-        // and the flag is cleared, because playback now moves to fullscreen.
-        if (binder.resumeOnFeed) {
+        // and the flag is cleared, because playback now moves to fullscreen. The caller keeps its
+        // own copy of the flag for logging.
+        if (wasPlayingInline) {
           offset = videoAttachmentView.getCurrentPlayTime();
           binder.resumeOnFeed = false;
         }
 
         // Start video from the beginning if this video is already completed or 100% viewed.
-        if (offset / 1000L == binder.video.getPlayableDuration()
-            || videoAttachmentView.isVideoCompleted()) {
-          // The offset is divided by 1000 with truncation before the compare, so an offset of
-          // 30500 against a playable duration of 30 gives 30 == 30 and restarts at 0.
+        if (isAtOrPastPlayableEnd(offset) || videoAttachmentView.isVideoCompleted()) {
           offset = 0;
         }
         return offset;
       }
+
+      // Whether the offset, in milliseconds, has reached the last whole second of the playable
+      // duration or gone beyond it. The offset is truncated to whole seconds before the compare,
+      // so an offset of 30500 against a playable duration of 30 gives 30 >= 30 and counts as the
+      // end, and so does 31200, which would otherwise start fullscreen past the end of the video.
+      // A playable duration that is not yet known (zero or less) never counts as the end.
+      private boolean isAtOrPastPlayableEnd(int offset) {
+        long playableDurationSeconds = binder.video.getPlayableDuration();
+        if (playableDurationSeconds <= 0) {
+          return false;
+        }
+        return offset / MILLIS_PER_SECOND >= playableDurationSeconds;
+      }
 }
